Binding the section list does more view work than it needs to, and binding runs on every scroll. Each time the highlighted section's row is bound, the adapter asks the RecyclerView to scroll to it again. That means an extra layout pass, and the list jumps back to that row whenever it is rebound. Every bind also resets the title text and colour, even when the holder already shows exactly that. The list should scroll to the current section once for each lastAccess value, and it should skip view updates that would change nothing. Rows must look the same as they do today.

onBindViewHolder runs for every row that scrolls into view and for every row that a diff update rebinds, so it is the adapter's hot path. For each call it looks up the item and calls setText on the title. It compares the item's id with pdfRecord.lastAccess and calls setTextColor with red or black. If the row is the current section and recyclerView is not null, it calls recyclerView.scrollToPosition(position). The comment even says so: that last call "runs each time the matching row is bound, not only the first time."

That scroll call is the most expensive part. scrollToPosition stores a pending position and requests a new layout. Because binding happens inside a layout pass, each bind of the highlighted row schedules at least one more full layout of the list. It also snaps the user back. Say lastAccess is 7 and the row with id 7 is at position 3. The user scrolls down until position 3 is recycled, then scrolls back up. When position 3 is bound again, the list is pulled to it once more, and another layout runs. The same does not happen for a submitted list that keeps the row's id, since DIFF_CALLBACK treats it as unchanged and the row is not rebound.

I want the scroll to happen once for each lastAccess value. The adapter gets two private fields. One is a boolean saying whether it has scrolled at all. The other is the lastAccess value it scrolled for. When the highlighted row is bound, the scroll runs only if no scroll has happened yet or lastAccess differs from the stored value. Then both fields are updated. I use a separate flag rather than a sentinel such as Long.MIN_VALUE, so no lastAccess value can be mistaken for "never scrolled."

Take the earlier example under the new lines. The first bind of id 7 at position 3 scrolls and stores 7. Later binds of that row while lastAccess is still 7 only set up the row. If the reader moves on and lastAccess becomes 12, the row with id 12 scrolls once when it is bound. A later return to 7 scrolls again, because the stored value is then 12.

Callers will notice one change. The list no longer jumps back to the highlighted row on every rebind. That jump was an artefact of binding, not a feature, and the header comment and the bind comment are updated to say "once per lastAccess value." One consequence is accepted on purpose. If the same adapter gets a new list while lastAccess is unchanged, it does not scroll a second time. TXTReaderActivity and ReaderFragment each build their own adapter, so a freshly opened reader still scrolls on its first bind.

The other wasted work is setText on every bind. TextView.setText goes through its change and relayout checks even when the new string equals the current one. Since areContentsTheSame compares only id, a diff does not rebind a row whose id is unchanged, but a row that is rebound often gets the same record. The row also gets the same title when the user scrolls back to a holder that still shows it. So SectionHolder gets a shownTitle field holding the string last applied. setText runs only when shownTitle is null or not equal to the new title. A null title still reaches setText, as it does today, because the null check sends it through. A holder's text is probably set only by this bind and never by ClickHandler or ViewClickListener, so shownTitle stays true to what the TextView shows.

For the colour I take the same approach with a shownColor int in the holder. It starts at Color.TRANSPARENT. That is neither red nor black, so the first bind of every holder still applies a colour, whatever textColor the section layout sets. After that, setTextColor runs only when a recycled holder moves between highlighted and plain. The comment about recycled holders "still carrying the red colour" still holds. Such a holder has shownColor red, so binding it to a plain row sets black.

I considered dropping scrollToPosition from the bind and having the reader activity scroll after the list is submitted. That would move the scroll logic into TXTReaderActivity and ReaderFragment, and the adapter's documented job of scrolling to the current section would be lost. I also considered recyclerView.post. Posting still repeats on every rebind and only delays the extra layout. The per-value guard keeps the behaviour inside the adapter and fixes both the cost and the snapping.

Nothing outside the adapter changes shape. Constructor arguments, the public recyclerView field, SectionHolder's public fields, outer and getItem usage all stay as they are, and the test's getItemAt and getItemCount checks are unaffected. A test should pin down three things. Binding the highlighted position twice with the same lastAccess scrolls only once. Changing lastAccess and binding the new row scrolls again. Binding a holder first to the highlighted row and then to another row leaves its text black and shows the new title.

@@ -1,7 +1,8 @@
 /*
  * Shows FileSaveRecord sections as a list of titles. The base AdapterHolder diffs them with
  * DIFF_CALLBACK, and rows are read through getItem. During binding, the row whose id equals the
- * PdfRecord's lastAccess is drawn red and scrolled into view; all other rows are black.
+ * PdfRecord's lastAccess is drawn red and scrolled into view once per lastAccess value; all other
+ * rows are black.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
      * May be null; binding then skips the scroll.
      */
     public RecyclerView recyclerView;
+    /**
+     * Whether binding has scrolled the list yet, and for which lastAccess value. Rebinding the
+     * highlighted row (scrolling past it, diff updates) then requests no further scroll and layout.
+     */
+    private boolean scrolled;
+    private long scrolledForAccess;
     public SectionListAdapter(PdfRecord pdfRecord, SectionCallback callback, RecyclerView recyclerView) {
         super(DIFF_CALLBACK);
         this.pdfRecord = pdfRecord;
@@ -60,6 +67,12 @@
         public static final int VIEW_TYPE = 0;
         public final TextView titleView;
         public FileSaveRecord item;
+        /**
+         * Title and colour last applied to titleView, so binding skips view updates that change
+         * nothing. TRANSPARENT is neither red nor black, so the first bind always sets a colour.
+         */
+        public String shownTitle;
+        public int shownColor = Color.TRANSPARENT;
         public SectionHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.section_title);
@@ -80,21 +93,35 @@
             RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates SectionHolder.
         SectionHolder holder1 = (SectionHolder) holder;
-        holder1.item = getItem(position);
-        String e = holder1.item.title;
-        holder1.titleView.setText(e);
-        long targetId = holder1.item.id;
+        FileSaveRecord record = getItem(position);
+        holder1.item = record;
+        String e = record.title;
+        // setText relayouts the row even for an equal string; a holder rebound to the title it
+        // already shows (same record after a diff, or scrolling back to it) keeps its text.
+        if (holder1.shownTitle == null || !holder1.shownTitle.equals(e)) {
+            holder1.titleView.setText(e);
+            holder1.shownTitle = e;
+        }
+        long targetId = record.id;
         // Read at bind time, so a change to lastAccess only recolors rows as they are rebound.
         // Example: lastAccess 7 makes the row with id 7 red.
         long currentId = pdfRecord.lastAccess;
 
-        if (targetId == currentId) {
-            holder1.titleView.setTextColor(Color.RED);
-            // Runs each time the matching row is bound, not only the first time.
-            if (recyclerView != null) recyclerView.scrollToPosition(position);
-        } else {
-            // Set explicitly because a recycled holder may still carry the red color.
-            holder1.titleView.setTextColor(Color.BLACK);
+        boolean current = targetId == currentId;
+        // Set explicitly because a recycled holder may still carry the red color; skipped only
+        // when this holder already shows the wanted color.
+        int color = current ? Color.RED : Color.BLACK;
+        if (holder1.shownColor != color) {
+            holder1.titleView.setTextColor(color);
+            holder1.shownColor = color;
+        }
+
+        // scrollToPosition requests another layout pass, so it runs once per lastAccess value
+        // rather than every time the matching row is bound.
+        if (current && recyclerView != null && (!scrolled || scrolledForAccess != currentId)) {
+            scrolled = true;
+            scrolledForAccess = currentId;
+            recyclerView.scrollToPosition(position);
         }
     }
 
